A topic banner row keeps the width and height it was given, but offers only the two raw numbers. A screen that shows the banner at its own width has to work out a matching height itself, and has to cope with a size that is zero or negative. The size is also lost when the row crosses a Parcel. Let a row say whether its banner size is usable, and give the undistorted height for a given display width, with a caller-chosen height when none can be worked out. Keep the size across a Parcel and show it in the printed text.

The row stores topicBannerWidth and topicBannerHeight exactly as they were passed in, with no range check, and hands them back through plain getters. That is enough to know the size of the picture, but not what a layout wants. A list normally decides the width first, from the screen or the column, and then needs the height that keeps the picture's shape. Today that arithmetic, and the decision about a bad size, falls on whoever binds the banner.

There is a second gap that would undermine any answer built on those fields. The Parcel constructor finishes with groupBannerInfo, and the writing side finishes with the same field; the banner size is in neither. Both are int fields, so a row that is rebuilt from a parcel reports 0 for each. A row set up with 700 by 200 therefore comes out the other side as 0 by 0, and a height worked out from it would be either a division by zero or a fallback that hides a perfectly good size. So the scaling and the parcelling belong together.

I put the calculation on the row itself, next to the two getters, because it depends only on values the row already owns. The alternative is a helper in the topic adapters, one of which branches on VIEW_TYPE_TOPIC_BANNER, but then the rule about unusable sizes would sit away from the fields it concerns and could be repeated with small differences. Leaving the raw getters as they are matters too: other code may read the unscaled numbers, and they should go on meaning what was passed to setTopicBannerUrl.

Checking the size inside setTopicBannerUrl is another option, by rejecting or replacing bad values on the way in. I do not want that, because it would change what the getters return for existing rows. A question on the reading side, hasTopicBannerSize, says the same thing without altering stored data. It is true only when both sides are above zero, and the scaling method relies on it, so the two can never disagree about what counts as usable.

The new method, getTopicBannerDisplayHeight, takes the display width and a default height. With a non-positive display width, or an unusable banner size, it returns the default unchanged. I prefer a caller-supplied default to a built-in one: the row knows nothing about the screen it lands on, and a silent 0 would probably collapse the view. It also lets a caller pass whatever layout value it already uses for an unknown size.

The arithmetic multiplies before dividing and does so in long. In int, a large width times a large height can overflow, and dividing first would throw away the ratio. Adding half the banner width before the division rounds to the nearest pixel. For a 700 by 200 banner shown at 1080, the product is 216000, adding 350 gives 216350, and dividing by 700 gives 309; plain truncation would give 308. Under the present code the same row offers only 700 and 200, and after a parcel only 0 and 0.

Very flat and very tall pictures need bounds. A 2000 by 1 banner at a width of 720 gives 1720 divided by 2000, which is 0, and a usable picture should not vanish, so the result is held to at least 1. At the other end an extreme ratio could exceed what an int holds, so the value is capped at Integer.MAX_VALUE before the cast. A real layout will want a far smaller limit, but that is a choice for the screen, not for this row.

For the parcel I append the two ints after groupBannerInfo on both sides, width first and then height. The order has to match exactly, since a parcel has no field names, and appending leaves the position of every earlier value alone. ShortVideoVo restores its list through createTypedArrayList with this class's CREATOR, so rows there sit one after another; an unmatched int would shift the next row's reads, not just damage its own. The printed text gets the two values in the same place, after groupBannerInfo, so that it keeps following the parcel order.

The field comment also needs a word: the size is still stored unchecked, but it now travels with the row and is checked when it is used for scaling. I leave the new methods without a PatchProxy call. The neighbouring size getters have none either, and such a call carries a method number that I have no sound way to choose here.

Tests should pin down 700 by 200 at 1080 giving 309, the flat banner giving 1, and the default coming back for a zero or negative banner side and for a display width of 0. A parcel round trip should keep both sizes, and two rows written back to back should both read correctly, which is the case that exposes an order mismatch. The raw getters should still return a negative size just as it was passed.

@@ -96,7 +96,9 @@
     private String topicSubTitle;
     private String topicBannerUrl;
     /**
-     * Banner size as passed to setTopicBannerUrl, stored unchanged with no range check.
+     * Banner size as passed to setTopicBannerUrl, stored unchanged with no range check and carried
+     * across a Parcel. hasTopicBannerSize tells whether it is usable, and
+     * getTopicBannerDisplayHeight asks that before it scales.
      */
     private int topicBannerWidth;
     private int topicBannerHeight;
@@ -139,6 +141,8 @@
         emptyType = in.readInt();
         playStatus = in.readInt();
         groupBannerInfo = in.readParcelable(GroupBannerInfoVo.class.getClassLoader());
+        topicBannerWidth = in.readInt();
+        topicBannerHeight = in.readInt();
     }
 
     public static final Creator<ShortVideoItemVo> CREATOR = new Creator<ShortVideoItemVo>() {
@@ -201,6 +205,8 @@
         dest.writeInt(emptyType);
         dest.writeInt(playStatus);
         dest.writeParcelable(groupBannerInfo, flags);
+        dest.writeInt(topicBannerWidth);
+        dest.writeInt(topicBannerHeight);
     }
 
     /**
@@ -249,6 +255,40 @@
 
     public int getTopicBannerHeight() {
         return topicBannerHeight;
+    }
+
+    /**
+     * Whether the topic banner has a usable size, meaning that both sides are above zero.
+     *
+     * @return true when a display height can be worked out from the size
+     */
+    public boolean hasTopicBannerSize() {
+        return topicBannerWidth > 0 && topicBannerHeight > 0;
+    }
+
+    /**
+     * Height at which the topic banner fills displayWidth and keeps its own proportions. Example:
+     * a 700 x 200 banner shown at width 1080 gives 309.
+     *
+     * @param displayWidth  width the banner is shown at
+     * @param defaultHeight height to use when displayWidth is not above zero or the banner has no
+     *                      usable size; returned as given
+     * @return the scaled height, at least 1, or defaultHeight
+     */
+    public int getTopicBannerDisplayHeight(int displayWidth, int defaultHeight) {
+        if (displayWidth <= 0 || !hasTopicBannerSize()) {
+            return defaultHeight;
+        }
+        // Multiplies in long before dividing, so large sizes do not overflow; the added half width
+        // rounds to the nearest pixel.
+        long product = (long) displayWidth * topicBannerHeight;
+        long scaledHeight = (product + topicBannerWidth / 2) / topicBannerWidth;
+        // A very flat banner can round down to 0 and a very tall one can exceed the int range;
+        // both are held to the nearest value that still works as a height.
+        if (scaledHeight < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
     }
 
     public void setTopicBannerUrl(String url, int width, int height) {
@@ -384,6 +424,8 @@
         sb.append(", emptyType=").append(emptyType);
         sb.append(", playStatus=").append(playStatus);
         sb.append(", groupBannerInfo=").append(groupBannerInfo);
+        sb.append(", topicBannerWidth=").append(topicBannerWidth);
+        sb.append(", topicBannerHeight=").append(topicBannerHeight);
         sb.append('}');
         return sb.toString();
     }
